Below API level 23, when a permission is not held, `request` registers the callback but never asks the system. The callback then waits forever and its entry is never cleared. On those versions, callers should get a prompt denied answer for the missing permissions instead of silence.

Today `request` splits the permissions into those already held and the rest. If anything is left, it builds `applyArray`, calls `registerCallback` and then calls `requestPermissions` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level the guard is false, so nothing is requested. The callback sits in `callbacks` under a code that no result will ever carry, and `granted` or `denied` never fires. On those versions permissions are granted at install time. Anything `checkSelfPermission` reports as not granted there cannot be obtained at runtime, so the honest answer is "denied", and it is known at once.

I will move the version decision ahead of registration. Below M, the method reports each missing permission through `eachDenied`, then calls `denied` with the first missing one, and returns without registering a code. Calling `onRequestPermissionsResult` with made-up results was an option. It would pass through the map for no reason, though, and an empty or odd array would be easy to get wrong. Reporting directly mirrors the synchronous all-held branch just above, which also finishes without a code. Because of the early return, the remaining `requestPermissions` call runs only on M and later, so the inner version check goes away. Its comment moves to the new guard, and the header comment needs to say what happens below M.

The order stays consistent with the result path. Held permissions go to `eachGranted` first, then the missing ones in their original order go to `eachDenied`, and `denied` gets the first missing permission, matching "first denied permission in order". On M and later nothing changes: the code is registered and the system is asked exactly as before. A test on a pre-M configuration should pin the call sequence and check that no entry stays in `callbacks`.

Example below M: permissions A (held) and B (not held). Today that gives `eachGranted(A)`, a registered code, and nothing more. With the new lines it gives `eachGranted(A)`, `eachDenied(B)`, `denied(B)`, and nothing is registered. With A, B and C where only A is held, the calls are `eachGranted(A)`, `eachDenied(B)`, `eachDenied(C)`, `denied(B)`.

@@ -1,7 +1,9 @@
 /*
  * Headless platform fragment that checks and requests runtime permissions for its activity.
  * request reports permissions already held, registers the callback under a random request code,
- * and asks the system for the rest. onRequestPermissionsResult finds the callback by that code,
+ * and asks the system for the rest; below API level 23, where the system cannot be asked, it
+ * reports the rest as denied at once and registers nothing. onRequestPermissionsResult finds the
+ * callback by that code,
  * reports each permission, then calls granted or denied once, and drops the code. The callbacks
  * map is the state shared by these two calls.
  */
@@ -126,14 +128,20 @@
             // code is registered.
             callback.granted();
         } else {
+            // requestPermissions on the platform Fragment exists only from API level 23, and below
+            // it a permission that is not held cannot be granted at runtime, so the rest are
+            // reported as denied at once, the first of them to denied, and no code is registered.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                for (String permission : applyPermissions) {
+                    callback.eachDenied(permission);
+                }
+                callback.denied(applyPermissions.get(0));
+                return;
+            }
             String[] applyArray = new String[applyPermissions.size()];
             applyPermissions.toArray(applyArray);
             int requestCode = registerCallback(callback);
-            // requestPermissions on the platform Fragment exists only from API level 23, hence the
-            // version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(applyArray, requestCode);
-            }
+            requestPermissions(applyArray, requestCode);
         }
     }
 }
